The Q&A click handler mixes panel switching with assembling the page address, and asks for the client H5 domain twice for a single page load. Keep the address assembly apart from the view handling and base it on one domain value, with the loaded address unchanged.

In the present lines onClick collects the common parameters, adds a "domain" entry, forms the page address and appends the query, all between setting up the web view and swapping currentPanel. AppConstants.getClientH5Domain() is called once for the "domain" entry and again for the base of the address. The comment there has to explain that both are the same domain, which the code itself does not express. Someone changing one call could easily leave the other behind, and the page would then be served from one domain while being told about another.

I want the assembly in a small private method that returns the finished address, with the domain held in a local that feeds both uses. Introducing only the local would cure the double call, but onClick would still carry string building among its visibility changes. Going the other way and moving the assembly into a shared helper is not justified by anything in these lines, since the page path belongs to this click. The method can stay an instance method because all it needs is owner.activity.

The order of the calls matters a little, so I keep it: common parameters first, then the domain, then the appended query. The "domain" entry still goes in after buildCommonParams returns, so it still overrides any entry of that name already in the map. The log line and loadUrl keep receiving the same string, and the address is still rebuilt on each click. The feedback tab's registration of this listener is unaffected, because the constructor does not change.

Suppose the domain call returns "D". Today the map gets "domain" = "D" from the first call, and the second call yields "D/Clientui/..." as the base. With the new method one call supplies both, and the results are identical. They could only differ if the value changed between the two calls, and then a single read is the consistent choice. A test should pin down that the base of the loaded address and its "domain" parameter agree.

@@ -58,18 +58,22 @@
             owner.webView.setLayoutParams(linearParams);
         }
 
-        // The common params get an extra "domain" entry with the client H5 domain; the same domain
-        // is also the base of the page URL.
-        HashMap<String, String> hashMap = CommonParams.buildCommonParams(owner.activity);
-        hashMap.put("domain", AppConstants.getClientH5Domain());
-        String url = AppConstants.getClientH5Domain() + "/Clientui/Rowan/QA.html";
-        String appendQueryParams = AppUtils.appendQueryParams(owner.activity, url, hashMap);
-        Logger.d("ZQ", "URL=>" + appendQueryParams);
-        owner.webView.getWebView().loadUrl(appendQueryParams);
+        String pageUrl = buildPageUrl();
+        Logger.d("ZQ", "URL=>" + pageUrl);
+        owner.webView.getWebView().loadUrl(pageUrl);
         // The old panel is hidden before currentPanel is reassigned. If the web view was already
         // current, it is hidden and then shown again.
         owner.currentPanel.setVisibility(View.GONE);
         owner.currentPanel = owner.webView;
         owner.currentPanel.setVisibility(View.VISIBLE);
     }
+
+    // The client H5 domain is both the base of the page URL and an extra "domain" entry next to
+    // the common params.
+    private String buildPageUrl() {
+        HashMap<String, String> params = CommonParams.buildCommonParams(owner.activity);
+        String domain = AppConstants.getClientH5Domain();
+        params.put("domain", domain);
+        return AppUtils.appendQueryParams(owner.activity, domain + "/Clientui/Rowan/QA.html", params);
+    }
 }
